The class builds its password-based cipher twice, once in cryptFile and once in decryptData, with the same six steps copied almost word for word. It also reads a whole file into memory in two places and writes bytes to a file in two places. The two copies of the cipher setup must stay identical or encrypted backups stop decrypting, and today nothing keeps them in step. Encryption and decryption should derive their key in exactly one place, and file reading and writing should each happen in one place. Encryption should also stop parking its working objects in the shared instance fields, as decryption already does. The file format and what callers get back must not change.

Today cryptFile sets up its cipher by assigning the instance fields pbeParamSpec, pbeKeySpec, keyFac, pbeKey and pbeCipher in turn. decryptData repeats the same sequence: a PBEParameterSpec from salt and count, a PBEKeySpec from the password, a PBEWithMD5AndDES key factory, the generated key, and a cipher initialised with key and parameters. The only real difference is the mode passed to init. decryptData deliberately uses locals with the same names as the fields, and its comment explains that this keeps it independent of any earlier encryption call.

The weakness is that the round trip depends on these two blocks agreeing. The algorithm name appears four times across them, and the salt and count are read in both. If someone later adjusts one block, for example the algorithm string or how the parameters are built, encrypted data from the other path stops decrypting. A single method that takes the mode and the password removes that risk, because both directions then derive the key in the same code.

The file I/O is duplicated in the same way. cryptFile and decryptFile both take the file length, allocate a byte array of that size cast to int, open a FileInputStream, read into the array and close it. cryptFile, inside its null check, and decryptData both open a FileOutputStream, write the bytes and close it. I want one private read helper that returns the bytes and one private write helper that takes a name and the bytes. The comment about a missing file reporting length 0 and the int cast limiting files to under 2 GiB moves into the read helper, because that is where the behaviour now lives and it applies equally to the decrypt path.

I considered keeping cryptFile's assignments to the fields and having only decryptData call the shared method. That would keep two ways of building the cipher, which is what I am trying to get rid of. Making the shared method fill the fields would be worse: decryption would then overwrite state that encryption left behind, the coupling decryptData's comment says it avoids. So the shared method works purely on locals and returns the Cipher. Both callers keep it in a local called cipher.

This has one consequence a caller could notice. cryptFile no longer fills pbeParamSpec, pbeKeySpec, keyFac, pbeKey and pbeCipher. The fields are package-private, so another class in the same package could in principle read them after encrypting. I think that is unlikely; the backup code only calls cryptFile and decryptData and uses their return value and output file. Still, I need to check the package for any reads of those fields before relying on this. I keep the field declarations, since removing them is not part of this work. The comment in cryptFile that warns against encrypting on two threads with one instance becomes false, because there is no shared mutable state on that path any more. I replace it with a short note that the cipher is local. decryptData's comment about leaving the fields set by cryptFile untouched also needs rewording, because cryptFile no longer sets them. It now says the cipher is built fresh for each call.

The helpers are private. Nothing outside needs them, and keeping them private leaves the class's surface exactly as it is: cryptFile, decryptFile, decryptData and main keep their signatures, their checked exception declarations and their results. The new methods declare throws Exception, matching the existing style. Any IOException or GeneralSecurityException therefore propagates unchanged, and the same types reach callers as before.

Ordering matters in one spot. decryptData's comment points out that the output file is opened only after doFinal, so a wrong password throws before any file is created. The write helper is called after doFinal in the same position, so that guarantee still holds and the comment stays accurate. In cryptFile, the null check on fileCryptName stays where it is and only its body becomes a call to the write helper. A null output name still writes nothing and only returns the ciphertext. The read in cryptFile still happens after the cipher is initialised, as it does today, so a missing input file still surfaces as FileNotFoundException from the stream constructor.

As a concrete case, take a 13-byte file encrypted with some password. Today cryptFile reads 13 bytes, doFinal pads to 16 and returns 16 bytes, and with a null output name nothing is written. The backup code then passes those 16 bytes to decryptData with the same path and key, which yields 13 bytes and overwrites the file with them. After the change the same sequence runs through the shared cipher builder twice, once with ENCRYPT_MODE and once with DECRYPT_MODE. It uses the same salt and the same count of 8192, so the ciphertext is still 16 bytes, byte for byte the same as before, and the file ends up with the same 13 bytes. A 16-byte input still becomes 24 bytes, as the padding comment says.

Imports need no change. File, FileInputStream and FileOutputStream are still used, now inside the helpers. Cipher, SecretKey, SecretKeyFactory, PBEKeySpec and PBEParameterSpec are all still used in the cipher builder. The header comment describes the class in terms of what cryptFile, decryptFile and decryptData do, and that stays true.

A test should pin the round trip: encrypt a small file with a null output name, decrypt the returned bytes into a temporary file, and compare the contents with the original. It should also pin the sizes, 13 in and 16 out, and 16 in and 24 out. It should check that the result of cryptFile with a file name written matches what decryptFile then restores. Finally, it should check that decrypting with a wrong password throws and leaves the output path absent. If a fixture encrypted before this change is available, decrypting it afterwards is the most direct proof that key derivation has not shifted.

@@ -33,6 +33,42 @@
      */
     int count = 8192;
 
+    /**
+     * Builds a PBEWithMD5AndDES cipher for the given mode from the password and the salt and
+     * count fields. Encryption and decryption both go through here, so they always derive the
+     * key the same way.
+     */
+    private Cipher createCipher(int mode, String password) throws Exception
+    {
+        PBEParameterSpec paramSpec = new PBEParameterSpec(salt, count);
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+        SecretKey key = factory.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    private byte[] readFile(String fileName) throws Exception
+    {
+        // A missing file reports a length of 0 here, but opening it below throws
+        // FileNotFoundException. The int cast limits files to under 2 GiB.
+        long size = new File(fileName).length();
+
+        byte[] data = new byte[(int) size];
+        FileInputStream fis = new FileInputStream(fileName);
+        fis.read(data, 0, (int) size);
+        fis.close();
+        return data;
+    }
+
+    private void writeFile(String fileName, byte[] data) throws Exception
+    {
+        FileOutputStream fos = new FileOutputStream(fileName);
+        fos.write(data);
+        fos.close();
+    }
+
 
     public static void main(String[] args) throws Exception {
         CipherPasswordBase cp = new CipherPasswordBase();
@@ -41,34 +77,18 @@
 
     public byte[] cryptFile(String fileName, String fileCryptName, String password) throws Exception
     {
-        // The cipher objects are kept in instance fields, so one instance must not encrypt on two
-        // threads at the same time.
-        pbeParamSpec = new PBEParameterSpec(salt, count);
-        pbeKeySpec = new PBEKeySpec(password.toCharArray());
-        keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-        pbeKey = keyFac.generateSecret(pbeKeySpec);
-        pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
+        // The cipher is a local, so encryption shares no state through the instance fields.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
 
-        // A missing file reports a length of 0 here, but opening it below throws
-        // FileNotFoundException. The int cast limits files to under 2 GiB.
-        long size = new File(fileName).length();
-
-        byte[] html = new byte[(int) size];
-
-        FileInputStream fis = new FileInputStream(fileName);
-        fis.read(html, 0, (int) size);
-        fis.close();
+        byte[] html = readFile(fileName);
 
         // DES works on 8-byte blocks and the standard PBE padding always adds 1 to 8 bytes. For
         // example, 13 bytes become 16 and 16 bytes become 24.
-        byte[] cipherText = pbeCipher.doFinal(html);
+        byte[] cipherText = cipher.doFinal(html);
         // With a null output name, the ciphertext is only returned and nothing is written.
         if (fileCryptName != null)
         {
-            FileOutputStream fos = new FileOutputStream(fileCryptName);
-            fos.write(cipherText);
-            fos.close();
+            writeFile(fileCryptName, cipherText);
         }
         return cipherText;
     }
@@ -77,32 +97,20 @@
     public void decryptFile(String fileCryptName, String outputFile, String password) throws Exception
     {
 
-        long size = new File(fileCryptName).length();
-
-        byte[] cipherBytes = new byte[(int) size];
-        FileInputStream fis = new FileInputStream(fileCryptName);
-        fis.read(cipherBytes, 0, (int) size);
-        fis.close();
+        byte[] cipherBytes = readFile(fileCryptName);
         decryptData(cipherBytes, outputFile, password);
     }
 
     public void decryptData(byte[] cipherBytes, String outputFile, String password) throws Exception
     {
-        // These locals leave the fields set by cryptFile untouched, so decryption does not depend
-        // on an earlier encryption call.
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, count);
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-        SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
+        // The cipher is built fresh for each call, so decryption does not depend on an earlier
+        // encryption call.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
 
         // A wrong password usually makes doFinal throw a padding exception. Because the output
         // file is opened only after this line, nothing is created in that case.
-        byte[] cipherText = pbeCipher.doFinal(cipherBytes);
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        fos.write(cipherText);
-        fos.close();
+        byte[] cipherText = cipher.doFinal(cipherBytes);
+        writeFile(outputFile, cipherText);
 
     }
 }
